How sensitive the two weight detectors are is fixed in the code. `weightMoniter` uses 20 both as the reading below which the scale counts as empty and as the smallest stable move worth reporting, and `weightMoniter4` reports a stable move only above 3 percent. An integration with light goods or a noisy scale cannot adapt any of this. Let the application set the empty-scale limit, the smallest reported move and the percentage independently. Reject negative values, since they would make detection meaningless. Anyone who sets nothing must get exactly today's results.

The number 20 does two jobs in `weightMoniter`. A reading at or below 20 is treated as an empty scale and clears the state, and a stable reading has to differ from `lastWeight` by more than 20 before the baseline branch returns 1. These are different questions: the first depends on how much the scale drifts when nothing is on it, the second on how light the goods are. With both written as literals, nobody can change one without editing the code, and anyone who does edit it has to work out which 20 means what.

The percentage check behind `weightMoniter4` has the same problem. It divides the scaled difference by the baseline and compares the result with a literal 3. That is a reasonable default, but goods that are light next to what already lies on the scale can stay under it for good, and a caller has no means of asking for a finer check.

I want three settable properties on the object, initialised to 20, 20 and 3. The other obvious route is extra parameters with default values on the detector functions. I prefer properties because these values describe the installation and not a single reading, so passing them with every call would be noise. It also leaves the signature of `weightMoniter` alone, so existing calls compile and behave as they do now. The object already keeps its working state in plain fields, so settings held there fit its style.

The baseline branch contains a third 20, in `lastWeight > 20`, and it has to follow the empty-scale limit, not the move threshold. That guard asks whether a real baseline exists: the branch stores 0 after it fires, and 0 must fail the test. If the guard stayed at 20 while the limit dropped to 5, goods with a baseline of 15 would never report a move. Tying it to `emptyWeight` keeps the two consistent.

This is also why `emptyWeight` must not be negative. With a limit of -5, the cleared baseline of 0 would pass `lastWeight > emptyWeight`, and the next stable reading above the move threshold would look like a fresh change. Zero is fine, because 0 > 0 is false. A negative move or percentage would make even an unchanged stable weight count as a move, so those setters refuse it as well; zero there simply means any difference counts. `require` fits, since a bad value is a caller's mistake that should surface when it is set and not as odd return codes later.

Some values make it concrete. With a baseline of 100 and a stable reading of 112, the difference of 12 is not above 20, so the baseline branch stays quiet today and still does by default; with `minChange` at 10 it returns 1. A reading of 15 counts as empty now, while with `emptyWeight` at 5 it is treated as goods. For the percentage, a baseline of 500 and a stable 510 gives just under 2, which fails against 3 but passes against 1.5. I make that property a `Float` so that such fractions are possible, and comparing with `3f` gives the same answer as comparing with 3.

Changing `emptyWeight` while goods are on the scale is awkward. If the baseline is 30 and the limit is raised to 50, the guard fails and moves go unreported until the scale is emptied. I do not want a setter that quietly resets detector state, so the property's comment advises setting it while the scale is empty. The comment above the baseline branch quotes 20 twice and has to speak of the properties instead.

Tests should pin the default boundaries first: 20 is empty and 21 is not, a stable move of exactly 20 is silent and 21 fires. Then they should set each property alone and check that only its own decision shifts, including a baseline between 5 and 20 under a limit of 5. Finally, each setter should throw on a negative value and keep the previous one. Since this is a single shared object, each test has to restore the defaults and feed an empty reading before it starts.

@@ -18,9 +18,38 @@
     private var stableLock = false
     private var startFlag = true
 
+    /**
+     * weightMoniter: a reading at or below this counts as an empty scale. Best set while the scale
+     * is empty. Not negative, because a cleared baseline is 0 and must never lie above this limit.
+     */
+    var emptyWeight: Int = 20
+        set(value) {
+            require(value >= 0) { "emptyWeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * weightMoniter: a stable weight must differ from the baseline by more than this to be reported.
+     */
+    var minChange: Int = 20
+        set(value) {
+            require(value >= 0) { "minChange must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * weightMoniter4: a stable weight must differ from the baseline by more than this percentage
+     * of the baseline to be reported.
+     */
+    var minChangePercent: Float = 3f
+        set(value) {
+            require(value >= 0f) { "minChangePercent must not be negative: $value" }
+            field = value
+        }
+
 
     fun weightMoniter(weight: Int, stable: Boolean): Int {
-        if (weight <= 20) {
+        if (weight <= emptyWeight) {
             startFlag = true
             lastWeight = 0
             indexStable = 0
@@ -32,10 +61,10 @@
             return 0
         }
 
-        // Fires on a stable move of more than 20 from the baseline. The baseline is then cleared,
-        // and because indexStable is already past 1, no new baseline is set until the weight falls
-        // to 20 or below.
-        if (lastWeight > 20 && stable && Math.abs(weight - lastWeight) > 20) {
+        // Fires on a stable move of more than minChange from the baseline. The baseline is then
+        // cleared, and because indexStable is already past 1, no new baseline is set until the
+        // weight falls to emptyWeight or below.
+        if (lastWeight > emptyWeight && stable && Math.abs(weight - lastWeight) > minChange) {
             lastWeight = 0
             return 1
         }
@@ -91,7 +120,7 @@
         if (stable) {
             ((Math.abs(weight - lastWeight) * 100).toFloat() / Math.abs(
                 lastWeight + 0.01
-            ).toFloat()) > 3
+            ).toFloat()) > minChangePercent
         } else {
             false
         }
